A ReadPropertyMultiple acknowledgement only gives callers a flat list of result values. The decoded read-access results are thrown away, so a caller cannot tell which object a value came from. Callers should be able to get those decoded access results, in order.

ReadPropertyMultipleACK decodes msg into a BACnetArray of BACnetSequence.SReadAccessResult. It loops over the entries and puts entry.GetResult() into an ArrayList<Object>, which becomes result. The entries are then dropped. A request for several objects therefore comes back as a bare list of values. Each SReadAccessResult probably carries the object it describes, but callers never see it. BACnetResult hands the BaseACK out through getACK, so callers can only match values to their request by position. That works only if the device answers every object in the order requested.

The smallest useful step is to keep each SReadAccessResult in the same loop that builds data, and to offer a getter for those entries. I could replace result with the entries themselves, but getResult callers probably cast it to a list of GetResult values today. Changing its contents would break them. So result stays as it is, and the access results sit in a separate list next to it. I considered exposing the BACnetArray directly, but a plain ArrayList filled in the loop matches how data is built. It also does not tie callers to the array type.

The new list is filled in the same loop as data, so index i of the access results always lines up with index i of result. If the decoded array has no entries, both lists are empty. The field is initialised at its declaration, so it exists before the constructor body runs. The getter returns a fresh copy, so a caller that changes it cannot alter the ACK. Nothing else needs to change: Decode, the other ACK classes and BaseACK stay the same.

Example: a reply with two access results, A and B, whose GetResult values are vA and vB. Today getResult gives [vA, vB] and the entries A and B cannot be reached. Afterwards getResult still gives [vA, vB], and getAccessResults gives [A, B]. A test should check that the two lists have the same length and order. It should also check that clearing the returned list leaves a second call to getAccessResults unaffected.

@@ -80,6 +80,12 @@
 
     public static class ReadPropertyMultipleACK extends BaseACK {
 
+        /**
+         * The decoded read-access results, kept alongside result so callers can tell which
+         * object each result value belongs to.
+         */
+        private final ArrayList<BACnetSequence.SReadAccessResult> accessResults = new ArrayList<>();
+
         protected ReadPropertyMultipleACK(byte[] msg) {
             super(Service.ServiceChoice.READ_PROPERTY_MULTIPLE);
 
@@ -95,9 +101,18 @@
                 // result ends up as a list holding one GetResult value per access result, in
                 // decoded order.
                 data.add(entry.GetResult());
+                accessResults.add(entry);
             }
 
             result = data;
+        }
+
+        /**
+         * Returns the decoded read-access results in the same order as the values in result.
+         * The returned list is a copy, so changing it leaves this ACK untouched.
+         */
+        public ArrayList<BACnetSequence.SReadAccessResult> getAccessResults() {
+            return new ArrayList<>(accessResults);
         }
     }
 
